An arbitration record spreads its history over separate fields for apply, accept, deal, audit, finish, paid and revoke. A screen that wants to show what has happened so far must read every group itself, know that a time of 0 means the step has not happened, and choose between a name and an id.

Let the record itself give its history: only the steps that have taken place, earliest first, each with its time, department, user, and remark or amount where the step has one. Show the id when a name is missing. Existing fields and their defaults must stay as they are.

The bean is a flat holder. Its header describes groups of fields per workflow step, each with a department id, a user and a time, plus remarks, reasons or amounts where the step has them. Nothing ties a group together except the prefix of its property names. Any code that wants the progress of a record therefore has to name each field of each group and rebuild the structure that the header only describes in words.

The awkward part is the rule for a step that has not happened. Every time field is a non-null Long starting at 0, so a null check is no help and a screen that formats the value directly shows a date for a step nobody has taken. The comment on the time fields states this, but each reader still has to apply it. Choosing between a name and an id is similar: both are nullable, and the name is only a companion that may be absent. These rules belong next to the fields they interpret.

I add a function, `completedSteps()`, that returns a list of small read-only records. Each `StepRecord` carries a `Step` constant, the time, the department, the user, and a nullable remark and amount. The enum lets a view pick its own label or icon for the step, so no display wording enters the bean. The view does not have to infer the step from `arbitrateStatus` either, whose code values this class does not define.

The simplest alternative is a boolean per group that says whether the step has happened. That answers the question about 0, but a screen would still have to collect seven sets of fields and sort them. Making the time fields nullable would express an unset time better, yet it would break callers that treat them as plain Long values. I also leave the per-step fields where they are instead of moving them into nested objects, because the flat names are probably what the server response is mapped onto.

For the same reason the result is a function, not a stored list or a property. A stored list would add a backing field and could go stale, since every step field is a mutable `var`. A computed property would avoid both, but it would still add a bean getter, which some JSON mappers write out. A method called `completedSteps` stores nothing, reads the current values on each call, and does not follow the getter naming pattern. Which mapper the program uses still has to be checked, but this form is the cautious choice with any of them.

Take a record with `applyTime` 1000, `applyDeptName` "North", `acceptTime` 2000, `acceptDeptName` null and `acceptDeptId` "D7", with all other times at their default. Today the bean offers those values and five more times equal to 0, and the reader must discard the five and notice the missing name. With the function, the result has exactly two entries: APPLY at 1000 with department "North", then ACCEPT at 2000 with department "D7". A freshly constructed bean gives an empty list.

Order comes from the times and not from the order of the enum, because a revoke can presumably happen before the later steps. If `applyTime` is 1000, `revokeTime` is 1500 and the rest are 0, the list is APPLY followed by REVOKE. When two steps have the same time, `sortedBy` is stable, so they keep the order in which the function builds them, which is the workflow order from the header. The times are compared and passed on unchanged, so their unit does not matter here, and formatting stays with the view.

Amounts need some care. They are Doubles starting at 0.00, and an unset one cannot be told apart from zero, which the function cannot repair. For apply, audit and paid I pass the amount on as it stands, so an audited record whose `auditAmount` was never filled in reports 0.00. For accept, deal, finish and revoke, which have no amount field, the record holds null, so a view can tell "this step has no amount" from "the amount is zero". Remarks work the same way: apply and revoke supply their reason, and finish always has null. The comment on the amount fields should mention the 0.00 case, since that is where someone would look for it.

The name fallback treats a blank name like a missing one, because an empty department label is no more useful than null. If the id is absent too, the entry holds null, and the step is still listed, because its time alone decides whether it took place. Existing use is unaffected: the apply screen creates the bean with its no-argument constructor, and the detail fragment receives one as a parameter, and both keep working because the constructor and all properties stay unchanged.

Tests should pin down the empty list for a new bean, the two-step example with its id fallback, a revoke that comes before the later steps, and two steps with equal times. One more should fill all seven groups with distinct values and check every entry, since the likeliest mistake in this code is a field from one step placed in the record of another. A last check can change a time after the first call and confirm that the second call reflects it.

@@ -3,11 +3,30 @@
  * the form data a view hands to its presenter. Fields come in groups per workflow step (apply,
  * accept, deal, audit, finish, paid and revoke), each with a department id, a user and a time,
  * plus remarks, reasons or amounts where the step has them. Payee details sit beside these, and
- * *Name or *Value companions carry display text for ids and codes.
+ * *Name or *Value companions carry display text for ids and codes. completedSteps() reads the step
+ * groups together, as a list of the steps that have taken place.
  */
 package com.prironor.tms.main.modulearbitrate.entity.bean
 
 class ArbitrateManageBean {
+    /**
+     * The workflow steps that have their own group of fields.
+     */
+    enum class Step { APPLY, ACCEPT, DEAL, AUDIT, FINISH, PAID, REVOKE }
+
+    /**
+     * One step that has taken place. dept and user hold the name, or the id when there is no name.
+     * remark and amount are null for a step that has no such field.
+     */
+    class StepRecord(
+        val step: Step,
+        val time: Long,
+        val dept: String?,
+        val user: String?,
+        val remark: String?,
+        val amount: Double?
+    )
+
     var tenantId: String? = null
     var orderId: String? = null
     var companyId: String? = null
@@ -15,6 +34,7 @@
     var updUser: String? = null
     /**
      * Every time field is a non-null Long starting at 0, so an unset time reads as 0, not null.
+     * completedSteps() takes a step whose time is 0 as not having taken place.
      */
     var insTime: Long = 0
     var updTime: Long = 0
@@ -30,7 +50,7 @@
     var applyTime: Long = 0
     /**
      * Amount fields are non-null Doubles starting at 0.00, so an unset amount cannot be told apart
-     * from zero.
+     * from zero. completedSteps() passes them on as they stand, so 0.00 there may mean unset.
      */
     var applyAmount: Double = 0.00
     var applyIdcard: String? = null
@@ -70,7 +90,8 @@
     var revokeTime: Long = 0
     var revokeUser: String? = null
     /**
-     * Display text paired with the arbitrateType and arbitrateStatus codes above.
+     * Display text paired with the arbitrateType and arbitrateStatus codes above. The department and
+     * user names below may be missing, in which case completedSteps() falls back to the id.
      */
     var arbitrateTypeValue: String? = null
     var arbitrateStatusValue: String? = null
@@ -91,4 +112,32 @@
     var applyMobile: String? = null
     var isLocked: String? = null
     var errorQty: Int = 0
+
+    /**
+     * The steps that have taken place, earliest first. Steps with the same time keep workflow order.
+     * This is a function, not a property, so that the bean gains no field or getter.
+     */
+    fun completedSteps(): List<StepRecord> {
+        val records = listOf(
+            StepRecord(Step.APPLY, applyTime, nameOrId(applyDeptName, applyDeptId),
+                nameOrId(applyUserName, applyUser), applyReason, applyAmount),
+            StepRecord(Step.ACCEPT, acceptTime, nameOrId(acceptDeptName, acceptDeptId),
+                nameOrId(acceptUserName, acceptUser), acceptRemark, null),
+            StepRecord(Step.DEAL, dealTime, nameOrId(dealDeptName, dealDeptId),
+                nameOrId(dealUserName, dealUser), dealRemark, null),
+            StepRecord(Step.AUDIT, auditTime, nameOrId(auditDeptName, auditDeptId),
+                nameOrId(auditUserName, auditUser), auditRemark, auditAmount),
+            StepRecord(Step.FINISH, finishTime, nameOrId(finishDeptName, finishDeptId),
+                nameOrId(finishUserName, finishUser), null, null),
+            StepRecord(Step.PAID, paidTime, nameOrId(paidDeptName, paidDeptId),
+                nameOrId(paidUserName, paidUser), paidRemark, paidAmount),
+            StepRecord(Step.REVOKE, revokeTime, nameOrId(revokeDeptName, revokeDeptId),
+                nameOrId(revokeUserName, revokeUser), revokeReason, null)
+        )
+        return records.filter { it.time > 0 }.sortedBy { it.time }
+    }
+
+    private fun nameOrId(name: String?, id: String?): String? {
+        return if (name.isNullOrBlank()) id else name
+    }
 }
